The row content lets each mode's data be the wrong type without complaint. A job row needs a Function2 and a service-request row needs a String. If the wrong kind of value is passed, nothing fails when the content is built. The failure is a ClassCastException at the first drawn row, and it never comes if the list stays empty. The modes are also bare numbers, and the skip check is copied into both branches. I want a wrong data type reported where the content is built, with a clear message, and null still accepted. I also want named modes and a single shared skip check.

Right now `JobItemContent` takes an `int mode`, a `List`, an untyped `Object data` and a `Function1`. It checks nothing in its constructor. Inside `invoke`, mode 0 casts `data` to `Function2` just before calling `JobCard`. Every other mode casts it to `String` for `ServiceRequestCard`. The field's own comment says plainly that a value of the wrong type throws ClassCastException only when a row is drawn. That is the weakness I want to remove. The mistake is made where the content is built, but it only surfaces inside composition, far from the code that caused it.

Here is an example. Suppose someone builds the content with mode 1 and `Integer.valueOf(5)` as data. The constructor accepts it today. On the first row, `items.get(i3)` succeeds and then `(String) data` throws ClassCastException in the middle of drawing. If the list is empty, no row is ever drawn and the bad value goes unnoticed. With the change, the constructor throws IllegalArgumentException with the message "Service request rows need a String as data, got java.lang.Integer". The error then points at the place that built the content.

Null needs care. The known caller builds the content with `this.cancellingId` and mode 1. That field is probably a nullable String, since "nothing is being cancelled" is a natural state. Casting null to String or to Function2 succeeds today, so null reaches the cards unchanged. The new check must allow null in both modes. Otherwise it would break a call that works now. So null passes, and only a non-null value of the wrong class is rejected.

The mode rule needs the same care. The header says any mode other than 0 reads a ServiceRequestDto, and the `default` branch does exactly that. I keep that behaviour. Mode 7 with a String is still accepted and still draws service-request cards. The check therefore tests mode 0 against Function2, and everything else against String. It does not treat mode 1 as the only valid alternative. Rejecting unknown modes would be a different change, and it could break callers I cannot rule out.

I also want the modes named. I add public static final ints for the job mode and the service-request mode, with values 0 and 1. Because they are compile-time constants, `case 0:` can become a case on the job constant without changing dispatch. The caller that passes the literal 1 still compiles and behaves exactly as before. Callers may move to the names later, but nothing forces them to.

The second thing I want to tidy is the skip check. Both branches compute the same thing with different local names. If the bits worth 2 and 4 in the incoming flags are both clear, they ask the composer whether the scope changed. Then they do the same for bits 16 and 32 and the index. Finally they compare the result masked with 147 against 146 and require `getSkipping()`. Two copies of dense bit arithmetic invite drift. A fix to one branch could easily miss the other. I move this into a private static `canSkip(Composer, Object, int, int)` that returns a boolean. Both branches then call `skipToGroupEnd()` when it says so. The long comment explaining the bits moves onto that helper, where it now describes the only copy.

The helper must preserve the order and conditions of the calls to the composer exactly. The composer tracks changes by slot, so reordering or adding a `changed` call would misalign what it has recorded. In the present lines, `composer.changed(scope)` runs only when `(flags & 6) == 0`. `composer.changed(index)` runs only when `(flags & 48) == 0`, and it runs after the scope call. `getSkipping()` is reached only if the masked value equals 146, because `&&` short-circuits. My helper keeps the same two guarded ifs in the same order. It ORs in 32 or 16 only under the second guard and returns the same short-circuited expression. The int index goes to `changed(int)` and the scope goes to `changed(Object)`, just as in the original call sites.

A worked case shows the logic is unchanged. Take flags 128, an unchanged scope and an unchanged index. The first guard holds, since 128 & 6 is 0, so the bitmask becomes 128 | 2 = 130. The second guard holds, since 128 & 48 is 0, so the bitmask becomes 130 | 16 = 146. 146 & 147 is 146, so a skipping composer skips, before and after the refactor. If the index changed, the second step adds 32 instead, giving 162. 162 & 147 is 130, so the card is drawn. The example comment inside the job branch still holds word for word, so I leave it in place.

I considered a bigger rewrite. It would turn the two branches into separate draw methods, or replace the int mode with two separate lambda classes. That would be tidier. But it would change the constructor shape the caller relies on and touch the remember logic around `JobSelectAction` for no gain. The group keys, the remembered action and the card calls stay exactly where they are. Only the skip decision and the label on the job case change inside `invoke`.

Some comments have to change because they would become false. The class header says what data must be per mode. It gains that null is accepted and that other types are rejected on construction. The field comment on `data` no longer says a wrong type only fails when a row is drawn. It now says the casts rely on the constructor's check. The bit comments move from the job branch to the helper. The "Skip when neither the item scope nor the index changed" line stays above the call. The note on the service-request branch about handing `onClick` straight to the card stays true and untouched.

The caller can notice one difference. Building the content with a non-null value of the wrong class for its mode now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from `invoke`, or nothing at all if no row was drawn. Callers that pass the right type or null see no difference. The existing service-request caller is one of those.

Tests should check several things. Mode 0 with a String, and mode 1 with a Function2, should throw IllegalArgumentException whose message names the class received. Null should be accepted in mode 0, in mode 1, and in an unknown mode such as 7. A String with mode 7 should be accepted and should draw service-request cards. For `canSkip`, a table of flags and change answers should cover the main cases. Flags 128 with both unchanged and skipping should give true. The same case with the index changed should give false. Flags with bit 1 set should give false. Flags with 2 and 16 already provided should ask the composer nothing.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list by index, with mode choosing the row type. Mode 0 reads a JobDto
  * from items and shows a JobCard whose click callback is a remembered JobSelectAction. Any other
  * mode reads a ServiceRequestDto and shows a ServiceRequestCard, passing onClick directly. data
- * must be a Function2 in mode 0 and a String otherwise.
+ * must be a Function2 in mode 0 and a String otherwise; null is accepted in either mode. The
+ * constructor rejects data of any other type, so a mismatch is reported where the content is
+ * built rather than when the first row is drawn. Both modes share one skip check.
  */
 package app.ui.screens;
 
@@ -21,17 +23,32 @@
 import java.util.List;
 
 public final class JobItemContent extends Lambda implements Function4 {
+    /** Rows read a JobDto and show a JobCard; data must be a Function2 or null. */
+    public static final int MODE_JOB = 0;
+    /**
+     * Rows read a ServiceRequestDto and show a ServiceRequestCard; data must be a String or null.
+     * Any mode other than MODE_JOB behaves the same way.
+     */
+    public static final int MODE_SERVICE_REQUEST = 1;
+
     public final int mode;
     public final List items;
     /**
-     * Cast per mode where it is used, so a value of the wrong type throws ClassCastException only
-     * when a row is drawn.
+     * Cast per mode where it is used. The constructor has already checked that it is null or of
+     * the type the mode needs, so these casts do not fail while a row is drawn.
      */
     public final Object data;
     public final Function1 onClick;
 
     public JobItemContent(List items, Object data, Function1 onClick, int mode) {
         super(4);
+        if (mode == MODE_JOB) {
+            if (data != null && !(data instanceof Function2)) {
+                throw new IllegalArgumentException("Job rows need a Function2 as data, got " + data.getClass().getName());
+            }
+        } else if (data != null && !(data instanceof String)) {
+            throw new IllegalArgumentException("Service request rows need a String as data, got " + data.getClass().getName());
+        }
         this.mode = mode;
         this.items = items;
         this.data = data;
@@ -41,20 +58,13 @@
     @Override
     public final Object invoke(Object r, Object index, Object p, Object bitfieldSlot) {
         switch (mode) {
-            case 0:
+            case MODE_JOB:
                 LazyItemScope $this$items = (LazyItemScope) r;
                 int i = ((Number) index).intValue();
                 Composer composer = (Composer) p;
                 int i2 = ((Number) bitfieldSlot).intValue();
-                int bitmask2 = i2;
-                // When the bits worth 2 and 4 are both clear, the scope's change state is unknown,
-                // so the composer is asked: 4 means changed and 2 means unchanged. The bits worth
-                // 16 and 32 are filled in the same way for the index.
-                if ((i2 & 6) == 0) {
-                    bitmask2 = (composer.changed($this$items) ? 4 : 2) | i2;
-                }
                 // Skip when neither the item scope nor the index changed
-                if ((((i2 & 48) == 0 ? bitmask2 | (composer.changed(i) ? 32 : 16) : bitmask2) & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, $this$items, i, i2)) {
                     // For example, flags 128 with an unchanged scope (2) and an unchanged index
                     // (16) give 146 after masking with 147, so a skipping composer lands here. A
                     // changed index adds 32 instead, giving 130 after masking, and the card is
@@ -87,11 +97,7 @@
                 int i3 = ((Number) index).intValue();
                 Composer composer2 = (Composer) p;
                 int i4 = ((Number) bitfieldSlot).intValue();
-                int bitmask = i4;
-                if ((i4 & 6) == 0) {
-                    bitmask = (composer2.changed($this$items2) ? 4 : 2) | i4;
-                }
-                if ((((i4 & 48) == 0 ? bitmask | (composer2.changed(i3) ? 32 : 16) : bitmask) & 147) == 146 && composer2.getSkipping()) {
+                if (canSkip(composer2, $this$items2, i3, i4)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Here onClick is handed straight to the card without remember, unlike in mode
@@ -104,4 +110,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a row can be skipped. When the bits worth 2 and 4 are both clear, the
+     * scope's change state is unknown, so the composer is asked: 4 means changed and 2 means
+     * unchanged. The bits worth 16 and 32 are filled in the same way for the index. The row is
+     * skipped when the result masked with 147 equals 146 and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object scope, int index, int flags) {
+        int bitmask = flags;
+        if ((flags & 6) == 0) {
+            bitmask = (composer.changed(scope) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            bitmask |= composer.changed(index) ? 32 : 16;
+        }
+        return (bitmask & 147) == 146 && composer.getSkipping();
+    }
 }
